The event screen tests cover only the shortest paths. Posting is checked with a single picture and stops at the list, so a lost second or third picture would go unnoticed. Only one list row is ever clicked, and no detail screen is opened from it. Searching is tried only over all areas, never inside a chosen one. Please extend the tests so that several pictures are followed through to the posted event's detail screen, every seeded row leads to its own event, and a search within an area stays there. Keep every existing check.

The posting test picks one picture, publishes, and compares the stored piclist with the one server name it holds. That equality is a good check for a single picture, but it says nothing about joining several names. A screen that sends only the first uploaded name, or only the last, passes it just as well as a correct one.

The posting test also ends at the list. It confirms that the new event comes first and that its logo ends with the picture's name. A logo is one picture, so even with more pictures attached that line could not tell whether the others arrived. The place where a reader of the event meets all of them is the detail screen, and the posted event is never opened there.

The list test has a similar gap. It narrows the list to one event, clicks position 0 and checks that the intent carries itemid 5002. With a single row on screen, a handler that always takes the first event gives the same answer as one that respects the position. Clicking each row of the full list removes that blind spot.

Searching is the third gap. The present case goes back to all areas before it types a key, and its comment says this is done so the search is not narrowed by the previous area. So the combination of an area and a key is deliberately stepped around there, and it deserves a case of its own.

For that case I choose Markham, which is at index 5 in the area list, and wait for its one event. Searching 义卖 then has to leave the list empty, because the event that key finds over all areas, 北约克周末义卖, is not Markham's. I expect the toast 没有找到搜索结果, the one already used for a key without a match. If the screen dropped the area when searching, the list would hold one event and the wait for an empty list would fail.

An empty result alone could also come from a search that is broken once an area is set. So the same case goes on to search 赏月, which is part of the title 万锦中秋赏月晚会. One event has to come back, and it has to be that one. The two keys together show that the area limits the search without disabling it.

For the rows, I loop over positions 0, 1 and 2 of the seeded list and compare each detail title with the title at that position. Under the present check, a handler stuck on the first row passes, since position 0 is the only one used. Under the loop, position 1 would open the first event's detail, and the comparison of the two titles would fail.

The step from a row to its detail is needed both in that loop and after posting, so I put it in one helper. It clicks the row, checks that the intent names EventDetailActivity, reads itemid and opens the screen with that value. Taking the id from the intent matters for the posted event, because the server assigns its id and the test should not guess it.

There is one trap in reading the intent. The queue of started activities in Robolectric is probably shared between screens, and picking pictures may leave the picker's intent in it. If the helper simply took the next entry after the click, it could receive that older intent, which has no itemid. I therefore empty the queue before clicking, so the next entry can only come from the row.

For the pictures, I pick three, using the same pickPictures call that the null-reply test relies on. The test waits until no picked path maps to an empty string, then copies the server names before publishing. I prefer that to waiting on uploadIndex, because a filled entry per path is the direct evidence that each picture has its server name. I also wait for the contact field to be filled first, as the existing posting test does.

After publishing, each of the three names must belong to a stored file and must occur in piclist. I check containment and not the whole string, since the separator and the order are details of the format that this case does not need to fix. With one picture the old test still compares piclist exactly, so that stricter check is not lost. Finally the detail screen must show the posted title and hold 3 children in detail_pictures.

Both posting cases fill in the same form, so the typing, the publish click, the wait for the screen to finish and the check of 发布成功 move into a shared helper that takes the title. The existing case still types the title 社区篮球友谊赛 with the same address, price, content and telephone, and still checks the toast. The helper declares a checked exception because waitFor is only used in tests that do so; its callers already allow for it.

The key typing followed by a click on btn_search also gets a helper, and the existing searches use it with the same keys. In the empty-area case I add a wait for three events after position 0 is clicked. At present the search 义卖 is started right behind that refetch, and if the reply for all areas arrived last, it could overwrite the search result. Waiting first settles the order, and it also verifies that going back to all areas really restores the list.

What I leave alone is the application itself and the stub server: everything here is observed through fields and helpers the tests already use. Two expectations still have to be confirmed by running the cases, namely that the search keeps the area and that the detail screen shows one child per posted picture. The comments beside the present code suggest the first; the second follows from how a posted event ought to look. If either fails, the screen deserves a look before the check does.

@@ -2,8 +2,9 @@
  * Runs the event screens against a stub server that is started and stopped around each test, using
  * the shared CommunityTestSupport helpers to open screens and to type and read text. List tests
  * wait for both the three seeded events and the area grid's adapter before clicking an area.
- * Posting tests log in first. The upload tests follow a picture from the picker through
- * uploadedImages, which maps each local path to its server name, into the stored item's piclist.
+ * Posting tests log in first. The upload tests follow pictures from the picker through
+ * uploadedImages, which maps each local path to its server name, into the stored item's piclist;
+ * the one with several pictures goes on to the detail screen of the posted event.
  */
 package com.calsabex.food.activity;
 
@@ -68,6 +69,34 @@
     }
 
     @Test
+    public void everyListedEventOpensItsOwnDetail() {
+        EventListActivity list = open(EventListActivity.class, list("10", "活动"));
+        await(() -> list.events.size() == 3);
+        for (int i = 0; i < 3; i++) {
+            EventDetailActivity detail = openListedEvent(list, i);
+            assertEquals(list.events.get(i).getTitle(), text(detail, R.id.detail_title));
+        }
+    }
+
+    @Test
+    public void aSearchStaysInsideTheChosenArea() {
+        EventListActivity list = open(EventListActivity.class, list("10", "活动"));
+        await(() -> list.events.size() == 3 && list.areaGridView.getAdapter() != null);
+        assertEquals("Markham", list.areaList.get(5).getEnname());
+        list.areaGridView.performItemClick(null, 5, 5);
+        await(() -> list.events.size() == 1);
+
+        // Over all areas this key finds 北约克周末义卖, which is not one of Markham's events.
+        search(list, "义卖");
+        await(() -> list.events.isEmpty());
+        assertEquals("没有找到搜索结果", lastToast());
+        // A key that matches Markham's own event still finds it.
+        search(list, "赏月");
+        await(() -> list.events.size() == 1);
+        assertEquals("万锦中秋赏月晚会", list.events.get(0).getTitle());
+    }
+
+    @Test
     public void anAreaWithoutEventsEmptiesTheListAndASearchFindsByTitle() {
         EventListActivity list = open(EventListActivity.class, list("10", "活动"));
         await(() -> list.events.size() == 3 && list.areaGridView.getAdapter() != null);
@@ -79,12 +108,11 @@
 
         // Position 0 returns to all areas, so the search below is not narrowed by Mississauga.
         list.areaGridView.performItemClick(null, 0, 0);
-        type(list, R.id.et_search, "义卖");
-        list.findViewById(R.id.btn_search).performClick();
+        await(() -> list.events.size() == 3);
+        search(list, "义卖");
         await(() -> list.events.size() == 1);
         assertEquals("北约克周末义卖", list.events.get(0).getTitle());
-        type(list, R.id.et_search, "没有这个活动");
-        list.findViewById(R.id.btn_search).performClick();
+        search(list, "没有这个活动");
         // A key with no match also empties the list, but the toast differs from the empty-area
         // case.
         await(() -> list.events.isEmpty());
@@ -119,14 +147,7 @@
         String picName = edit.uploadedImages.values().iterator().next();
         assertTrue(server.store().file(picName) != null);
 
-        type(edit, R.id.titleEdit, "社区篮球友谊赛");
-        type(edit, R.id.addressEdit, "Pan Am Centre");
-        type(edit, R.id.priceEdit, "0");
-        type(edit, R.id.contentEdit, "欢迎报名");
-        type(edit, R.id.telEdit, "416-555-8888");
-        edit.findViewById(R.id.btnPublish).performClick();
-        AppHarness.waitFor(edit::isFinishing);
-        assertEquals("发布成功", lastToast());
+        publish(edit, "社区篮球友谊赛");
         JsonObject stored = server.store().find("items", "title", "社区篮球友谊赛");
         assertEquals(picName, stored.get("piclist").getAsString());
         assertEquals("小明", stored.get("contacts").getAsString());
@@ -136,6 +157,30 @@
         await(() -> list.events.size() == 4);
         assertEquals("社区篮球友谊赛", list.events.get(0).getTitle());
         assertTrue(list.events.get(0).getLogo().endsWith(picName));
+    }
+
+    @Test
+    public void everyPickedPictureReachesTheDetailOfThePostedEvent() throws Exception {
+        login(SESSION);
+        EventEditActivity edit = open(EventEditActivity.class, list("10", "活动"));
+        await(() -> text(edit, R.id.contactsEdit).length() > 0);
+        java.util.List<String> paths = DatingActivitiesTest.pickPictures(edit, R.id.btnAddPic, "first", "second", "third");
+        AppHarness.waitFor(() -> paths.stream().noneMatch(path -> edit.uploadedImages.get(path).isEmpty()));
+        java.util.List<String> picNames = new java.util.ArrayList<>(edit.uploadedImages.values());
+        assertEquals(3, picNames.size());
+
+        publish(edit, "社区摄影展");
+        String piclist = server.store().find("items", "title", "社区摄影展").get("piclist").getAsString();
+        for (String picName : picNames) {
+            assertTrue(server.store().file(picName) != null);
+            assertTrue(piclist.contains(picName));
+        }
+
+        EventListActivity list = open(EventListActivity.class, list("10", "活动"));
+        await(() -> list.events.size() == 4);
+        EventDetailActivity detail = openListedEvent(list, 0);
+        assertEquals("社区摄影展", text(detail, R.id.detail_title));
+        assertEquals(3, childCount(detail, R.id.detail_pictures));
     }
 
     @Test
@@ -167,8 +212,7 @@
         await(() -> list.events.size() == 20);
         // Unlike in the discount list, the key is typed into the search field here, after the list
         // has loaded.
-        type(list, R.id.et_search, "测试条目");
-        list.findViewById(R.id.btn_search).performClick();
+        search(list, "测试条目");
         CateringTestSupport.await(() -> list.events.size() == 20 && list.events.stream().allMatch(e -> e.getTitle().startsWith("测试条目")));
         // the search's next page is empty: it is asked with the key, and the 20 rows stay
         CateringTestSupport.layout(list);
@@ -179,4 +223,35 @@
         assertEquals(20, list.events.size());
         assertTrue(list.events.stream().allMatch(e -> e.getTitle().startsWith("测试条目")));
     }
+
+    /** Types the key into the list's search field and starts the search. */
+    private static void search(EventListActivity list, String key) {
+        type(list, R.id.et_search, key);
+        list.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Clicks a row of the list and opens the detail screen of the event its intent names. */
+    private static EventDetailActivity openListedEvent(EventListActivity list, int position) {
+        // An earlier screen's intent, such as the picture picker's, may still be queued.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+        }
+        list.listView.performItemClick(null, position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
+        EventDetailActivity detail = open(EventDetailActivity.class, item(intent.getStringExtra("itemid"), "10", "活动"));
+        await(() -> text(detail, R.id.detail_title).length() > 0);
+        return detail;
+    }
+
+    /** Fills in the form under the given title, publishes it and waits for the screen to close. */
+    private static void publish(EventEditActivity edit, String title) throws Exception {
+        type(edit, R.id.titleEdit, title);
+        type(edit, R.id.addressEdit, "Pan Am Centre");
+        type(edit, R.id.priceEdit, "0");
+        type(edit, R.id.contentEdit, "欢迎报名");
+        type(edit, R.id.telEdit, "416-555-8888");
+        edit.findViewById(R.id.btnPublish).performClick();
+        AppHarness.waitFor(edit::isFinishing);
+        assertEquals("发布成功", lastToast());
+    }
 }
